On the match events screen, the headings above the goals, cards and substitutions show only the name of the group. To learn how many cards or changes each team has had, the user must scroll through the rows and count each side by eye, which is tedious in a busy match. Each heading should also give the number of events for the local team and for the visitor team, local first, and stay correct whenever the match data is refreshed. A group with no events should keep its plain heading, as today.

The group view takes its text straight from getHeaderByType, which maps a TYPE to one of the three localized headers and nothing more. A heading therefore reads the same whether the group holds one event or ten. The information needed for something better is already at hand: populate sorts each kind of event into a local list and a visitor list held by the fragment, and the sizes of those lists are exactly the per-team totals a reader wants.

I want the heading to carry both totals rather than one combined figure. Each row pairs a local-team event with the visitor-team event at the same index, so the screen is a two-sided comparison. A single sum would hide the side that matters, and it would not match the number of rows either, because one row can hold two events. Writing local first and visitor second keeps the order the screen path already uses for the team names, as far as I know, and the order of the pairs themselves.

The place to do this is the adapter, at the moment the group view is bound. I could instead have populate compute the heading strings and store them, but that creates a second copy of state that has to be reset together with the lists. Reading the sizes at bind time cannot drift from the lists. Refresh comes for free as well: populate already calls notifyDataSetChanged after the lists change, which makes the list view bind its group views again, so the headings pick up new totals with no extra call.

I leave getHeaderByType alone and put the totals in a separate method that calls it. The lookup of a localized name stays a plain lookup, and the decision about how to present totals sits in one spot. The new method switches on TYPE in the same style as the lookup does, picking the two lists for GOAL, CARD or CHANGE. A default branch leaves both totals at zero, which falls through to the plain heading.

Take a match with three local cards and one visitor card, and suppose the localized header is "Cards". At present the heading is "Cards". With the new method localTotal is 3 and visitorTotal is 1, so the heading becomes "Cards (3 - 1)". If the changes group has no local entry and two visitor entries, its heading goes from the bare header to the header followed by "(0 - 2)". The zero is worth showing there, because it tells the reader that the other side has had none.

A group with nothing on either side is different. Appending "(0 - 0)" would add noise to a match that has, say, goals but no cards yet, so when both totals are zero I return the plain header. That also covers a heading bound before populate has filled the lists: it shows the bare name first and gains its totals on the next bind. Recycled group views are safe, since setText runs on every bind, outside the separator condition, and replaces whatever text the view had.

One thing to be careful about is the meaning of the goal totals. They count the entries listed on each side, so they agree with the rows underneath. Whether an own goal is filed under the scorer's team or the team that benefits is decided by the data, and that still has to be checked; the heading makes no claim to be the official score. The text also becomes a little longer, so the group layout should be looked at on a narrow screen, though a few extra characters probably fit.

The fragment is created with a no-argument constructor in the navigation class, and nothing there has to change. Two comments need to follow the new behaviour: the one at the top, which says the lists are read when a row is bound, and the one beside notifyDataSetChanged, which mentions only the row recount. A test should pin down the heading for a group with events on both sides, for one with events on a single side, for an empty group, and for a second populate with different data, where the totals must be replaced and not accumulated.

@@ -3,7 +3,8 @@
  * local-team event with the visitor-team event at the same index. Both setMatch and onStart pass
  * the match's MatchEvent to populate, which sorts each kind of event into a local list and a
  * visitor list held by the fragment. The inner EventAdapter reads those six lists every time it
- * binds a row, so populate clears and refills them before calling notifyDataSetChanged. A match
+ * binds a row, and their sizes every time it binds a group header, so populate clears and refills
+ * them before calling notifyDataSetChanged. A match
  * set before the view exists is kept in the match field and applied again in onStart, because
  * populate does nothing until recoverComponents has created the adapter.
  */
@@ -213,7 +214,7 @@
 			}
 
 			// After the lists change, the expanded groups recount their rows through
-			// getChildrenCount.
+			// getChildrenCount, and the group headers are bound again with the new totals.
 			this.expandableAdapter.notifyDataSetChanged();
 		} else {
 			if (this.eventsListView != null) {
@@ -398,7 +399,7 @@
 				holder.separator.setVisibility(View.VISIBLE);
 			}
 
-			holder.groupText.setText(this.getHeaderByType(type));
+			holder.groupText.setText(this.getHeaderWithTotals(type));
 			convertView.setClickable(true);
 
 			return convertView;
@@ -551,6 +552,37 @@
 			}
 		}
 
+		/**
+		 * Returns the header followed by the number of local and visitor events, e.g.
+		 * "Cards (3 - 1)". A group without any event keeps the plain header.
+		 */
+		private String getHeaderWithTotals(TYPE type) {
+			int localTotal = 0;
+			int visitorTotal = 0;
+			switch (type) {
+			case GOAL:
+				localTotal = MatchEventsFragment.this.localGoals.size();
+				visitorTotal = MatchEventsFragment.this.visitorGoals.size();
+				break;
+			case CARD:
+				localTotal = MatchEventsFragment.this.localCards.size();
+				visitorTotal = MatchEventsFragment.this.visitorCards.size();
+				break;
+			case CHANGE:
+				localTotal = MatchEventsFragment.this.localChanges.size();
+				visitorTotal = MatchEventsFragment.this.visitorChanges.size();
+				break;
+			default:
+				break;
+			}
+
+			String header = this.getHeaderByType(type);
+			if (localTotal == 0 && visitorTotal == 0) {
+				return header;
+			}
+			return header + " (" + localTotal + " - " + visitorTotal + ")";
+		}
+
 		private String getHeaderByType(TYPE type) {
 			// Maps each type to the localized header at the index of its ordinal, and returns an
 			// empty string only for a type the switch doesn't handle.
